A rule in the how-to-play accordion can only be opened by the player tapping its row. A screen that wants to show a particular rule, for instance the one that matches where the player came from, has no supported way to ask for it. We want the adapter to let its owner open a rule by its position in the list. The result should match a tap on a closed row, so any other open rule closes. If the rule is already open it should stay open, and a position outside the list should change nothing. Tapping must behave as it does today.

The accordion state sits on each `Rules` item as `ItemState.Closed` or `ItemState.Opened`. The click listener calls `toggleRule` with the row's `bindingAdapterPosition` and then calls `collapseOthers` with the same position. Both functions are private members of the view holder class, although neither one touches the holder's binding. They only work with the adapter's items and `notifyItemChanged`. Because they live in the holder, the accordion rule can only run from a row that exists on screen, and only because somebody taps it.

An owner could try to get around this by setting `state` on a `Rules` item directly. It would then have to call `notifyItemChanged` itself, find whichever rule is already open, close it and rebind that row as well. That duplicates what `toggleRule` and `collapseOthers` already do, and forgetting one step leaves two rules open or a row whose view disagrees with its state. The adapter owns the promise that at most one rule is open, so the entry point belongs there.

I move the two helpers up to the adapter with their bodies unchanged and add a public `openRule(position)` beside them. The click listener can still call them by the same names, since the holder is an inner class and can reach the adapter's private members. I prefer this to having `openRule` look up a view holder and call into it, because the wanted rule may well be scrolled off screen and have no holder at all. I also prefer it to a second copy of the collapse loop at adapter level, which could drift away from the one used for taps.

Opening is not the same as toggling, and that is the main trap. Take three rules where rule 2 is open. The tap sequence for position 2 flips it to `Closed`, and `collapseOthers(2)` then finds nothing else to close, so no rule is left open. That is right for a tap and wrong for a request to show rule 2. `openRule(2)` therefore checks the state first and skips `toggleRule` when the item is already `Opened`. It still runs `collapseOthers(2)`, which has nothing to do here, so no row is rebound.

With the same three rules, `openRule(0)` finds rule 0 closed, flips it to `Opened` and notifies position 0. `collapseOthers(0)` then reaches index 2, closes that rule and notifies position 2. The states end as open, closed, closed, which is exactly what a tap on row 0 gives today.

A position outside the list needs an explicit check before anything else runs. For `openRule(3)` on three rules, `collapseOthers(3)` on its own would treat every index as different from 3 and close rule 2, so a bad request would lose the player's open rule. Testing the position against `items.indices` and returning early avoids that. The same check covers -1, and it covers an empty list, so a call made before the rules have arrived does nothing. It is not remembered for later, so an owner has to call it once the items are set.

Existing callers are unaffected. The how-to-play screen creates the adapter with `RulesAdapter()`, and the constructor stays without parameters. No rule opens unless someone asks for it. The new function does not scroll, because the adapter holds no reference to the list view here; an owner that wants the row in sight can scroll to the same position it passes in. The class comment speaks only of taps when it explains why one rule is open at a time, so I extend it, and I note the difference from `openRule` beside the click listener.

A test should pin down the states and the notified positions together. The useful cases are opening a closed rule while another is open, opening a rule that is already open, and passing -1 and the list size while some rule is open. One more case should confirm that tapping an open row still closes it, since that is where the tap and the new call deliberately differ.

@@ -3,7 +3,7 @@
  * show either its terms or its attributes with point values. The open or closed state is stored on
  * each Rules item. A click flips that state and calls notifyItemChanged, and the next bind
  * rebuilds the row from the state. After a tap, any other open rule is closed, so at most one rule
- * is open at a time.
+ * is open at a time. openRule does the same from code, without a tap.
  */
 package com.cydeno.rankKings.rankKingsHowToPlay
 
@@ -40,7 +40,8 @@
 
         init {
             // Toggles first, then closes the rest. Tapping closed row 0 while row 2 is open opens
-            // 0 and then closes 2. Tapping the open row just closes it, leaving no row open.
+            // 0 and then closes 2. Tapping the open row just closes it, leaving no row open, whereas
+            // openRule keeps an open row open.
             binding.root.setCydenoClickListener {
                 toggleRule(bindingAdapterPosition)
                 collapseOthers(bindingAdapterPosition)
@@ -109,27 +110,6 @@
             }
         }
 
-        private fun toggleRule(position: Int) {
-            // A null item leaves everything unchanged. Otherwise the state flips and
-            // notifyItemChanged rebinds that row.
-            getItem(position)?.let { rule ->
-                rule.state = when (rule.state) {
-                    ItemState.Closed -> ItemState.Opened
-                    ItemState.Opened -> ItemState.Closed
-                }
-                notifyItemChanged(position)
-            }
-        }
-
-        private fun collapseOthers(position: Int) {
-            // Each other open rule is closed and rebound through toggleRule.
-            items.forEachIndexed { index, rules ->
-                if (index != position && rules.state == ItemState.Opened) {
-                    toggleRule(index)
-                }
-            }
-        }
-
         fun bind(position: Int) {
             val rule = items[position]
             binding.textView.text = rule.name
@@ -176,6 +156,39 @@
         }
     }
 
+    /**
+     * Opens the rule at [position] and closes any other open rule. A rule that is already open
+     * stays open, and a position outside the list changes nothing.
+     */
+    fun openRule(position: Int) {
+        if (position !in items.indices) return
+        if (items[position].state != ItemState.Opened) {
+            toggleRule(position)
+        }
+        collapseOthers(position)
+    }
+
+    private fun toggleRule(position: Int) {
+        // A null item leaves everything unchanged. Otherwise the state flips and
+        // notifyItemChanged rebinds that row.
+        getItem(position)?.let { rule ->
+            rule.state = when (rule.state) {
+                ItemState.Closed -> ItemState.Opened
+                ItemState.Opened -> ItemState.Closed
+            }
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun collapseOthers(position: Int) {
+        // Each other open rule is closed and rebound through toggleRule.
+        items.forEachIndexed { index, rules ->
+            if (index != position && rules.state == ItemState.Opened) {
+                toggleRule(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>,
         position: Int
